Pressing and releasing the record button quickly leaves it in the wrong state. Press and release animations can run at the same time and fight over the same scales. A release that arrives while an earlier release is still running is dropped, so the button can stay enlarged with no finger on it. The old release also wipes progress already fed for the new press, and one short tap makes later releases start with a jump.

The latest press or release should always win and continue smoothly from the current size. A press that interrupts a release should empty the bar immediately.

The button holds two AnimatorSet fields, actionDownAnim and actionUpAnim, each built once when the view is constructed and restarted for every gesture. Both drive scaleX and scaleY on binding.progressBar and binding.cameraButton. Each handler checks only its own set's isStarted, so neither one knows whether the opposite animation is running. The comment on onButtonPressedDown even admits that a press during the release leaves both sets driving the same properties.

The worst result comes from a quick second press. Say the press comes at 0 ms, the release at 300 ms, a second press at 400 ms and a second release at 500 ms. The first release animation runs from 300 to 550 ms. The second press starts actionDownAnim, which runs from 400 to 650 ms. At 500 ms onButtonPressedUp finds actionUpAnim still started and does nothing. The release set ends at 550 ms, the press set ends at 650 ms, and the bar rests at 1.5 and the button at 0.75 with no finger down.

The same sequence also damages progress. onAnimationEnd sets binding.progressBar.progress to 0f, and in this example it fires at 550 ms, well into the second press. If a caller feeds 0.1f at 450 ms, that value is overwritten 100 ms later, although it belongs to the new press and not to the one that has finished.

The third problem is less obvious. Every ObjectAnimator here is given only an end value, and in that case the platform reads the start value from the target when start() is called for the first time, not on each start. If the first release comes 125 ms into the first press, the default easing has the bar at about 1.25 and the button at about 0.875. The release animators keep those as their start values, so a later release from a full 1.5 first jumps to 1.25 and then shrinks.

This rules out the smallest fix, which is to keep the two prebuilt sets and have each handler cancel the other. It would stop the fight and the dropped release, but every interruption would restart from whatever scale was captured the first time. Handing over in the middle would then produce a visible jump exactly where I want continuity. Giving the animators explicit start values has the same flaw, because an interrupted animation can stop at any scale.

I therefore build a new set for each run. createScaleAnim takes the two target scales and returns a set of four animators playing together for ANIMATION_DURATION_MILLIS, and because they are new, they read the current scales when they start. The allocation is four small animators per gesture, which is negligible at the rate a person can press a button. One builder also replaces two nearly identical blocks, and the target scales get names as constants instead of being repeated literals.

The fields become nullable variables that hold the most recent set of each kind. Each handler keeps its own guard, so a repeated press during a press animation is still ignored, and so is a repeated release during a release animation. Past that guard, the handler cancels the opposite set and then starts its own. At most one set is therefore running, and the release at 500 ms in my example can no longer be ignored, because the press at 400 ms has already cancelled the earlier release.

Cancelling has a consequence for progress that I rely on. AnimatorSet.cancel() calls onAnimationEnd on its listeners before it returns, so a press that interrupts a release resets progress to 0f inside onButtonPressedDown, before the new animation starts. Anything fed after the press is then safe from the old release. I considered a flag that skips the reset on cancel, but that would leave the previous press's progress on the bar during a new one. Emptying the bar at the moment of the press is the better result, although a caller will see it happen earlier than today.

With the new lines, the press at 400 ms stops the release 100 ms in, empties the bar and grows it again from the scale it had reached. The 0.1f fed at 450 ms stays. The release at 500 ms stops that press and shrinks from wherever the bar is, so both views are back at 1 by about 750 ms, and progress returns to zero there. In the short-tap example, the first release still starts from about 1.25, but a later release after a full press starts from 1.5.

clearAnimations should keep its present effect. It leaves the scales where the cancel stopped them, and cancelling a running release already resets progress through the listener, so I state that in its comment. Calling cancel() on a set that has already finished does nothing, which makes the isStarted checks there unnecessary, and a safe call covers the case where no gesture has happened yet. A press after clearAnimations now also continues from the partial scale.

Some comments stop being true and have to change with the code. The binding no longer has to be assigned before the animator fields, because those start as null and the views are read only when a gesture arrives. The comment on the progress reset says it runs only once both views are back at scale 1, which a cancelled release contradicts. The public method names and signatures stay as they are, since the record screen's fragment binding holds this button as recordButton and a test looks it up by record_button.

A test should pin down the sequences rather than single animations. It should press, release, press again and release again within the animation time, then let everything finish and check that both views are at scale 1 and progress is 0f. A second case should interrupt a release with a press, check that progress is zero immediately, feed a value and check that it survives past the time when the old release would have ended. A third should make a short tap first, then a full press, and check that the next release begins at 1.5 and 0.75.

@@ -1,8 +1,9 @@
 /*
  * Animates a press-and-hold button built from an inflated layout holding a camera button and a
  * progress bar. A press scales the bar up to 1.5x and the button down to 0.75x together over 250
- * ms. A release scales both back to 1x and then resets progress to zero. Callers feed progress in
- * between and can cancel either animation.
+ * ms. A release scales both back to 1x and then resets progress to zero. A press or release that
+ * interrupts the other one takes over from the current scales. Callers feed progress in between
+ * and can cancel either animation.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -18,6 +19,9 @@
 import com.bribevan.androidradio.databinding.CameraButtonBinding
 
 private const val ANIMATION_DURATION_MILLIS = 250L
+private const val RESTING_SCALE = 1f
+private const val PRESSED_PROGRESS_SCALE = 1.5f
+private const val PRESSED_BUTTON_SCALE = 0.75f
 
 class CameraButton @JvmOverloads constructor(
         context: Context,
@@ -26,37 +30,34 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflating with this as the parent attaches the layout's views to this ConstraintLayout. The
-     * binding must be assigned before the animator fields below, because they read its views.
+     * Inflating with this as the parent attaches the layout's views to this ConstraintLayout.
      */
     private val binding = CameraButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    private val actionDownAnim: AnimatorSet = AnimatorSet().apply {
-        val growProgress1 = ObjectAnimator.ofFloat(binding.progressBar, "scaleX", 1.5f)
-        val growProgress2 = ObjectAnimator.ofFloat(binding.progressBar, "scaleY", 1.5f)
-        val shortenButton1 = ObjectAnimator.ofFloat(binding.cameraButton, "scaleX", 0.75f)
-        val shortenButton2 = ObjectAnimator.ofFloat(binding.cameraButton, "scaleY", 0.75f)
-        growProgress1.duration = ANIMATION_DURATION_MILLIS
-        growProgress2.duration = ANIMATION_DURATION_MILLIS
-        shortenButton1.duration = ANIMATION_DURATION_MILLIS
-        shortenButton2.duration = ANIMATION_DURATION_MILLIS
-        play(growProgress1).with(growProgress2).with(shortenButton1).with(shortenButton2)
+    // The most recent press and release animations. At most one of them is running.
+    private var actionDownAnim: AnimatorSet? = null
+    private var actionUpAnim: AnimatorSet? = null
+
+    /**
+     * Builds a new set for every run. An ObjectAnimator given only an end value reads its start
+     * value from the view on its first start alone, so a reused one would jump back to that scale.
+     */
+    private fun createScaleAnim(progressScale: Float, buttonScale: Float) = AnimatorSet().apply {
+        playTogether(
+                ObjectAnimator.ofFloat(binding.progressBar, "scaleX", progressScale),
+                ObjectAnimator.ofFloat(binding.progressBar, "scaleY", progressScale),
+                ObjectAnimator.ofFloat(binding.cameraButton, "scaleX", buttonScale),
+                ObjectAnimator.ofFloat(binding.cameraButton, "scaleY", buttonScale)
+        )
+        duration = ANIMATION_DURATION_MILLIS
     }
-    private val actionUpAnim: AnimatorSet = AnimatorSet().apply {
-        val expandButton1 = ObjectAnimator.ofFloat(binding.cameraButton, "scaleX", 1f)
-        val expandButton2 = ObjectAnimator.ofFloat(binding.cameraButton, "scaleY", 1f)
-        val shortenProgress1 = ObjectAnimator.ofFloat(binding.progressBar, "scaleX", 1f)
-        val shortenProgress2 = ObjectAnimator.ofFloat(binding.progressBar, "scaleY", 1f)
-        expandButton1.duration = ANIMATION_DURATION_MILLIS
-        expandButton2.duration = ANIMATION_DURATION_MILLIS
-        shortenProgress1.duration = ANIMATION_DURATION_MILLIS
-        shortenProgress2.duration = ANIMATION_DURATION_MILLIS
-        play(expandButton1).with(expandButton2).with(shortenProgress1).with(shortenProgress2)
+
+    private fun createReleaseAnim() = createScaleAnim(RESTING_SCALE, RESTING_SCALE).apply {
         addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
 
-            // Runs only after the button and bar are back at scale 1, so the filled progress stays
-            // visible while they shrink.
+            // Runs once the button and bar are back at scale 1, so the filled progress stays
+            // visible while they shrink, or immediately when the release is cancelled.
             override fun onAnimationEnd(animation: Animator) {
                 binding.progressBar.progress = 0f
             }
@@ -70,18 +71,21 @@
 
     /**
      * The isStarted guard ignores a press while the press animation is still running. A press
-     * during the release animation still starts, and both sets then drive the same scale
-     * properties.
+     * during the release animation cancels it, which resets progress before this returns, so
+     * progress fed after the press is kept.
      */
     fun onButtonPressedDown() {
-        if (!actionDownAnim.isStarted) {
-            actionDownAnim.start()
+        if (actionDownAnim?.isStarted != true) {
+            actionUpAnim?.cancel()
+            actionDownAnim = createScaleAnim(PRESSED_PROGRESS_SCALE, PRESSED_BUTTON_SCALE)
+                    .apply { start() }
         }
     }
 
     fun onButtonPressedUp() {
-        if (!actionUpAnim.isStarted) {
-            actionUpAnim.start()
+        if (actionUpAnim?.isStarted != true) {
+            actionDownAnim?.cancel()
+            actionUpAnim = createReleaseAnim().apply { start() }
         }
     }
 
@@ -94,15 +98,11 @@
     }
 
     /**
-     * Cancels whichever set has started, leaving the scales wherever the cancel stopped them.
+     * Cancels whichever set is running, leaving the scales wherever the cancel stopped them.
+     * Cancelling a release also resets progress to 0f.
      */
     fun clearAnimations() {
-        if (actionUpAnim.isStarted) {
-            actionUpAnim.cancel()
-        }
-
-        if (actionDownAnim.isStarted) {
-            actionDownAnim.cancel()
-        }
+        actionUpAnim?.cancel()
+        actionDownAnim?.cancel()
     }
 }
